When a request fails and the error body has no Content-Disposition, a null result from parsing that body is returned as if the call succeeded. The original client error should be rethrown instead, as the comment promises. The error stream is also never closed.

When `response.getInputStream()` throws `HttpClientException` and there is no Content-Disposition, the catch block reads `response.getErrorStream()` and returns whatever `objectBodyParser.parse(error, charset)` produces. The comment above it says that if this yields nothing, the original client error is rethrown. The code only rethrows when the error stream itself is null or anything in that try block, including the parse, throws. If the parse succeeds but returns null, for example for an empty or blank error body, `parse` returns null. The caller then sees a failed request as a successful call with no result. Separately, the error stream is handed to the parser and never closed. The normal path, by contrast, closes its stream with `IOUtils.close(in)` in a finally.

I hold the parse result in a local and return it only when it is non-null. Otherwise execution falls through to the existing `throw ex`. I could instead wrap the null case in a new exception, but rethrowing `ex` keeps the status and message the caller already expects from the other failure branches. To release the stream, I declare it before the try, so a finally can reach it, and close it with the same `IOUtils.close` helper the normal path uses. I guard it with a null check because the stream may never have been obtained. The parser probably reads the whole stream before returning, so closing afterwards should not cut off a lazily built result, but that still has to be checked for custom `ObjectBodyParser` implementations.

Callers will notice one thing. An error response whose body parses to null now raises the original `HttpClientException` instead of returning null. A parsed non-null error object is still returned as before. Responses with a Content-Disposition still rethrow directly. The successful path is untouched.

Take an error with an empty body and no disposition, where the JSON parser yields null. Today `parse` returns null. Afterwards it throws `ex`. With an error body that parses to an object with a message field, both versions return that object. Tests should pin down the null case, the non-null case, and that the error stream is closed in both.

@@ -60,17 +60,25 @@
             // On an error without Content-Disposition, the error body is parsed as an object. If
             // that yields nothing, the original client error is rethrown.
             if (StringUtils.isEmpty(contentDisposition)) {
+                InputStream error = null;
                 try {
                     String charset = response.getCharset();
                     if (StringUtils.isEmpty(charset)) {
                         charset = "UTF-8";
                     }
-                    InputStream error = response.getErrorStream();
+                    error = response.getErrorStream();
                     if (error != null) {
-                        return objectBodyParser.parse(error, charset);
+                        Object result = objectBodyParser.parse(error, charset);
+                        if (result != null) {
+                            return result;
+                        }
                     }
                 } catch (Throwable e2) {
                     throw ex;
+                } finally {
+                    if (error != null) {
+                        IOUtils.close(error);
+                    }
                 }
             }
             throw ex;
